drainQueue is public, but it behaves inconsistently when the requested size does not match what the queue holds. An empty queue silently yields an empty array even when bytes were requested. A queue that runs short fails with a bare NoSuchElementException. A negative size either returns an empty array or fails with NegativeArraySizeException, depending on the queue. Every mismatch should be rejected the same way, with a message that states the problem.

drainQueue takes a queue of byte chunks and a count, and returns an array holding the first initialSize bytes of those chunks. toByteArray always passes a count that the queued chunks can cover, because the chunks are exactly the buffers it read into. The method is public, though, and the count is never checked against the queue. The outcome of a mismatch depends on which branch the input reaches. If the queue is empty, the method returns new byte[0] whatever initialSize is, so a request for 5 bytes quietly gets 0. If the queue is non-empty but short, the loop calls queue.remove() after the last chunk and fails with a NoSuchElementException that has no message. If initialSize is negative and the queue has chunks, Arrays.copyOf throws NegativeArraySizeException. If the queue is empty instead, the negative size again gets an empty array.

Here are two concrete cases. With a queue holding a single 3-byte chunk and initialSize 5, first.length is 3, so the code copies into a 5-byte array, sets length to 2 and calls remove() on the now-empty queue, which throws NoSuchElementException. With an empty queue and initialSize 5, the first branch returns a zero-length array and the caller gets no sign that anything was wrong. After the fix, both cases throw IllegalArgumentException. The first one says that 2 of 5 bytes are still missing. The second one says that the queue is empty but 5 bytes were requested.

I want one consistent answer: every argument the method cannot satisfy gets an IllegalArgumentException naming the numbers involved. A negative initialSize is rejected before the queue is looked at. The empty-queue shortcut keeps returning new byte[0] only when initialSize is 0. In the loop I switch from remove() to poll() so that running out is a null check I can turn into a clear message, rather than catching NoSuchElementException after the fact. I thought about padding the result with zeros when the queue runs short. That would hide exactly the kind of bookkeeping mistake a caller needs to hear about, and a zero-filled tail cannot be told apart from real data.

Nothing changes for valid input. A queue whose first chunk is exactly initialSize long still returns that chunk itself. A first chunk longer than initialSize is still truncated, because length goes negative and the loop is skipped. Zero-length chunks in the middle of the queue are still consumed harmlessly, since min is 0. toByteArray keeps working, because its total never exceeds the bytes held in its chunks. This holds at the 2147483639 ceiling too, since the chunk sizes there add up to exactly that total. Chunks beyond what is needed stay in the queue as before.

A test should cover four things. A short queue gives IllegalArgumentException, not NoSuchElementException. An empty queue with a positive size throws, while one with size 0 still returns an empty array. A negative size throws whether or not the queue is empty. toByteArray over an empty stream and over a stream of a few thousand bytes returns the same contents as today.

@@ -37,8 +37,20 @@
         };
     }
 
+    /**
+     * Copies the first {@code initialSize} bytes held by the chunks in {@code queue} into one array.
+     * The chunks must hold at least {@code initialSize} bytes in total; otherwise an
+     * {@link IllegalArgumentException} is thrown.
+     */
     public static byte[] drainQueue(Queue<byte[]> queue, int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize cannot be negative but was: " + initialSize);
+        }
         if (queue.isEmpty()) {
+            if (initialSize > 0) {
+                throw new IllegalArgumentException(
+                        "queue is empty but " + initialSize + " bytes were requested");
+            }
             return new byte[0];
         }
         byte[] first = queue.remove();
@@ -48,7 +60,11 @@
         byte[] copyOf = Arrays.copyOf(first, initialSize);
         int length = initialSize - first.length;
         while (length > 0) {
-            byte[] next = queue.remove();
+            byte[] next = queue.poll();
+            if (next == null) {
+                throw new IllegalArgumentException(
+                        "queue ran out of chunks with " + length + " of " + initialSize + " bytes still missing");
+            }
             int min = Math.min(length, next.length);
             System.arraycopy(next, 0, copyOf, initialSize - length, min);
             length -= min;
